Stopping the synchronizer should cut a retry wait short, but the test for it would not notice if stop became slow. With retries due after one second and a thirty-second allowance, a download that just runs out its retries looks the same as one that stop ended. The test also never checks that the download is still pending when stop is called, and only downloads are covered. Please make the tests show that stop promptly fails a pending download, upload, full sync and single-dataset sync, so that shutdown latency cannot regress unseen.

The kind of work I want here is performance, and in a test class that means pinning the speed of something the library promises rather than shaving time off helpers. The promise that depends on speed is the one about stop: a caller that stops the synchronizer while a call sits in its retry wait should get an answer now, not when the wait runs out. The present test is named after that promise, but it measures almost none of it.

Today it sets both EXP_BACKOFF_NETWORK_MIN and EXP_BACKOFF_NETWORK_MAX to 1000, starts a download against a port where nothing listens, sleeps 300 ms, calls stop and asserts that done returns false. done waits up to thirty seconds. The only thing the assertion establishes is that the download ends as false at some point in that window, and that is a weak statement when the retry itself is due after one second and is bound to fail too.

Take a stop that does nothing at all. The download fails, waits a second, tries again, fails again, and so on. I don't know how many attempts the library allows, but if it gave up after three retries, false would arrive roughly three seconds in, and the present assertion would accept it. A stop that merely sets a flag which is read when the wait ends would pass as well, about 700 ms after the call. Both are exactly the slow shutdown the test ought to catch.

The cure is to make the retry wait longer than anything the test is willing to sit through. With both settings at 60000, the first retry is not due until a minute has passed, while done gives up at thirty seconds. The do-nothing stop now leaves the future unfinished, done throws a TimeoutException, and the test fails. The flag-only stop fails the same way. A false that arrives in time can then only come from stop, which is the claim in the method name.

Thirty seconds is still a generous definition of prompt, so I also want an explicit limit. I choose 5000 ms, measured from just before stop is called until the result is in hand. That is far below the minute of backoff and far above what an interrupted wait should need, so a loaded build machine has room. A tighter number such as 100 ms would say more about the scheduler than about the synchronizer.

The clock has to start before the stop call and not after it. A stop that blocks until the worker wakes up would return only once the wait is over, and the future would then be complete immediately, so a bound on the future alone would see nothing wrong. With the minute-long wait, such a stop takes about 59.7 seconds from the call, done still returns false without complaint, and only the elapsed-time check objects. The message carries the measured milliseconds, which makes a failure readable.

The second gap is the blind sleep. After 300 ms the test assumes the download is waiting, yet a download that gave up on the first refusal would already hold false, stop would have nothing to interrupt, and the assertion would pass. Waiting on the future itself for the same 300 ms costs no more time and answers the question: a TimeoutException means the call is still pending, and any result means the scenario never happened, so the test fails with a message saying so. That failure is an AssertionError, so the catch for TimeoutException does not swallow it.

This does not prove that the call has reached its backoff rather than still being on its way to the first connection. A refused connection on the local machine normally comes back well within 300 ms, and the present test makes the same assumption, so I accept it. Polling some internal state would be more exact, but these lines use no such hook, and adding one to the library for this is not worth it.

The download is also the only call covered. An upload, a full synchronize and a synchronize of one named dataset are just as likely to be in progress when an app shuts down, and they may wait in a different place. Each gets its own test, because I would rather not rely on the synchronizer being usable again after stop within one method. For the ones that send data I first put and flush a map, since an upload with nothing to send could well finish without touching the network and never enter a retry.

I considered one test that starts several calls together and stops them all. What should happen to a call that is queued behind another, and has not started, is a different question from cutting a wait short, and these lines don't settle it. Mixing the two would make a failure ambiguous, so I leave that out. I also leave done at thirty seconds: its bound guards against a stuck sync in general, and other tests rely on it for work that legitimately takes longer than a stop.

The shared parts go into two helpers: one that stretches the retry wait, and one that takes a pending future, checks that it is pending, stops the synchronizer and checks the answer and the time. The three numbers become constants side by side, because their relation matters: the minute has to exceed done's thirty seconds, or a false could again come from an exhausted retry. The class comment mentions only a download that is waiting to retry, so it has to widen to the other calls and say promptly.

When stop behaves, each of these tests should take little more than its 300 ms of waiting, so the longer backoff setting probably adds nothing to a healthy run. What remains to check is that the upload and both synchronize forms really go through the same network backoff as the download, which I expect from the setting's name. If one of them does not, the pending check will report it at once and not let it pass quietly.

@@ -1,15 +1,16 @@
 /*
  * Tests syncing the string maps of namespace ns against the test service: uploaded maps come back
  * after local storage is cleared, per-dataset sync and map deletion reach the service, paged
- * listings are read in full, a signed-out client fails, and stopping the synchronizer fails a
- * download that is waiting to retry. done waits on a sync Future, while map and names build values
- * to compare; NotificationsTest reuses done and map.
+ * listings are read in full, a signed-out client fails, and stopping the synchronizer promptly
+ * fails a download, upload or sync that is waiting to retry. done waits on a sync Future, while map
+ * and names build values to compare; NotificationsTest reuses done and map.
  */
 package com.amazon.device.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.amazon.identity.auth.device.api.SignInStore;
 
@@ -23,11 +24,20 @@
 import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest extends SyncTestSupport {
 
     private static final String ACCOUNT = SignInStore.getInstance(null).getAccountId();
+
+    // Longer than the 30 seconds done allows, so a call that ends in time was ended by stop and
+    // not by its retries running out.
+    private static final String RETRY_WAIT_MS = "60000";
+    // Time for a call to fail against the closed port and start waiting for its retry.
+    private static final long SETTLE_MS = 300;
+    // Far below the retry wait, with room for a busy build machine.
+    private static final long STOP_LIMIT_MS = 5000;
 
     @Test
     public void uploadedMapsComeBackAfterClearingLocalStorage() throws Exception {
@@ -107,15 +117,40 @@
 
     @Test
     public void stoppingWhileADownloadAwaitsItsRetryFailsIt() throws Exception {
-        // nothing listens on the test base's port: the download fails and waits a second for its retry
-        setSetting("com.amazon.device.sync.EXP_BACKOFF_NETWORK_MIN", "1000");
-        setSetting("com.amazon.device.sync.EXP_BACKOFF_NETWORK_MAX", "1000");
+        holdRetriesBack();
         Future<Boolean> download = onWorker(() -> store().download());
-        // 300 ms falls inside the one-second retry wait, so stop is called while the download is
-        // still waiting.
-        Thread.sleep(300);
-        Synchronizer.getInstance().stop();
-        assertFalse(done(download));
+        assertStopEndsWait(download);
+    }
+
+    @Test
+    public void stoppingWhileAnUploadAwaitsItsRetryFailsIt() throws Exception {
+        holdRetriesBack();
+        Future<Boolean> upload = onWorker(() -> {
+            // gives the upload something to send, so that it needs the network
+            putAndFlush("a", "k1", "v1");
+            return store().upload();
+        });
+        assertStopEndsWait(upload);
+    }
+
+    @Test
+    public void stoppingWhileASyncAwaitsItsRetryFailsIt() throws Exception {
+        holdRetriesBack();
+        Future<Boolean> sync = onWorker(() -> {
+            putAndFlush("a", "k1", "v1");
+            return store().synchronize();
+        });
+        assertStopEndsWait(sync);
+    }
+
+    @Test
+    public void stoppingWhileADatasetSyncAwaitsItsRetryFailsIt() throws Exception {
+        holdRetriesBack();
+        Future<Boolean> sync = onWorker(() -> {
+            putAndFlush("a", "k1", "v1");
+            return store().synchronize(DatasetType.StringMap, "a");
+        });
+        assertStopEndsWait(sync);
     }
 
     private SyncableDataStore store() {
@@ -126,6 +161,27 @@
         SyncableStringMap m = store().openOrCreateStringMap(name);
         m.putAll(map(keysAndValues));
         m.flush();
+    }
+
+    private void holdRetriesBack() throws Exception {
+        // nothing listens on the test base's port: a call fails and waits this long for its retry
+        setSetting("com.amazon.device.sync.EXP_BACKOFF_NETWORK_MIN", RETRY_WAIT_MS);
+        setSetting("com.amazon.device.sync.EXP_BACKOFF_NETWORK_MAX", RETRY_WAIT_MS);
+    }
+
+    private static void assertStopEndsWait(Future<Boolean> call) throws Exception {
+        try {
+            call.get(SETTLE_MS, TimeUnit.MILLISECONDS);
+            fail("the call ended before stop was called");
+        } catch (TimeoutException expected) {
+            // still pending, as it should be
+        }
+        // The clock starts before stop, so a stop that itself sits out the wait is caught too.
+        long start = System.nanoTime();
+        Synchronizer.getInstance().stop();
+        assertFalse(done(call));
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("stop took " + tookMs + " ms to end the call", tookMs < STOP_LIMIT_MS);
     }
 
     static boolean done(Future<Boolean> future) throws Exception {
